The remove-annotation dialog is harder to read than its small job deserves. The lookup that turns a model object into display text is spelled out twice in full, both viewer providers are written inline inside their lazy getters, loading the flow sits under nested conditions, and some checks repeat what the next step already guarantees. Please simplify it so that each rule is stated once and the getters and the loading read straight through. This is a tidy-up only: rows, labels, removal, loading and retry after a failed load must behave exactly as today.

The dialog does three things that matter here: it loads the flow composite for the chosen file, it lists the annotations as rows with labels, and it removes the selected row on OK. None of that is complicated, yet the code makes each step look bigger than it is. I want the same behaviour expressed with less nesting and less repetition, and I treat anything a user or caller could notice as off limits.

The clearest duplication is in the label code. To build one label, getText goes through WorkspaceAnnotationManager.getInstance(), then getAnnotationModelProvider(getSelectedFile()), then getText, and it writes that whole chain out twice, once for the target object and once for the target property object. Apart from the name of the local each one fills, the only difference between the two long lines is the argument at the very end, so a reader has to compare them character by character to be sure. If the way a provider is found ever changes, both lines have to change together.

I give that chain one home, a private method called getModelText, which takes the model object and returns the provider's text. The label then reads as what it is: text of the target, an arrow, text of the property. The parameter is declared as Object. The provider's getText probably accepts that, since the same method already serves both a target and a property, but its signature still has to be checked when this compiles; if it is narrower, the parameter type of the helper follows it.

I consider fetching the provider once into a local variable and calling getText on it twice. That would also remove the repetition, but it needs the provider's type by name, which these lines never mention, and it changes how often the manager is asked. With the helper, the manager and the provider are still looked up once per text and in the same order as now, target first and property second, so I do not have to argue about whether a provider may be reused.

The second awkwardness is where the providers live. getLabelProvider and getContentProvider are lazy getters whose whole logic is a null check, an assignment and a return, but the assignment swallows an anonymous class that runs for well over ten lines. The if has no braces, so the return at the bottom looks detached from the condition at the top. I move each body into a private inner class, AnnotationLabelProvider and AnnotationContentProvider, and the getters shrink to the pattern they really are.

They are inner classes rather than static ones on purpose. Both need the dialog's current file through getSelectedFile(), and they ask for it at the moment a row is read or labelled, not when the provider is created. Passing the file to a constructor would freeze it at creation time, which is a different rule. I know RemoveAnnotationAction sets the file on the dialog with setSelectedFile, and that keeps working with no new ordering requirement from the providers.

Moving the label provider also lets me drop its getImage override. It returns null, and JFace's LabelProvider already returns null from getImage, so the override says nothing. The dialog still uses Image in its constructor parameters, so the import stays needed. The two empty methods on the content provider, dispose and inputChanged, are different: the class implements an interface directly, and I keep both rather than depend on which platform version supplies defaults for them.

In getElements the present test asks whether the list is non-null and non-empty, returns toArray() in that case, and otherwise returns new Object[0]. The emptiness half is redundant, because toArray() on an empty list already gives an array of length zero. Only the null case needs its own answer. So the new form returns an empty array for null and toArray() for everything else. With null, both forms give length 0; with an empty list, both give length 0; with two annotations, both give those two in list order.

The label can be checked the same way. Take an annotation whose target text is Compute and whose property text is timeout. The present lines compute the two strings into locals and return Compute->timeout; the new lines concatenate the two helper results around the same arrow and return Compute->timeout. If the provider were to return null for the property, string concatenation gives Compute->null in both forms, so even that oddity is unchanged. An element that is not a PropertyPatternAnnotation still gets the empty string, now through an early return instead of a trailing else.

In buttonPressed the condition tests selected != null and then selected instanceof PropertyPatternAnnotation. The instanceof operator is already false for null, so the first half can never change the outcome. With no row selected, getFirstElement() gives null and the block is skipped before and after. I leave the body of that block alone, including the removal call with the flow composite as owner, since it is short and its comment explains a real decision.

getSelectedModel is the third place where shape hides meaning. The real work sits inside two nested ifs and a try, four levels in at the assignment. I turn the conditions into early returns: a model that is already loaded is returned at once, and a missing file returns null. After that, creating the resource set, composing the URI and loading follow at the method's own level. In the missing-file case the old code falls through to return selectedModel, which is null at that point, so returning null directly is the same answer.

The failure path deserves care, because the method's comment promises that a failed load is not cached. When resource loading or MOF.getFCMComposite throws, the assignment never happens, selectedModel stays null, and the catch returns null. The next call therefore tries again. The early return I add only fires for a non-null model, so it cannot get in the way of that retry. The resource set and URI are still built outside the try, which means an exception from either of those steps still propagates as it does now; widening or narrowing the try would be a behaviour change in disguise.

I keep the signatures of the two protected getters and of getSelectedModel as they are, along with the fields the getters fill, since a subclass or another class in the package may rely on them. The comments travel with the code they describe: the arrow example goes onto the label provider class, and the remark about getAnnotations resolving ids and property objects goes onto the content provider class. Nothing in them becomes false, they only move one level out. In the content provider I also call the local list rows, because the dialog has a field named annotations and the current local hides it.

A test, if one is written around this, should pin the results rather than the structure. It would check the Compute->timeout label, the empty label for a foreign element, zero rows for both a null and an empty annotation list, and list order for several annotations. For loading, it should show that no file yields null, that a second call after a success returns the same object, and that a call after a failed load attempts the load again. All of these hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -57,6 +57,35 @@
 	
 	List annotations;
 	
+	/**
+	 * Labels a row with the target object's text and the property's text joined by an arrow. For
+	 * example, a node labelled Compute with property text timeout shows Compute->timeout. Rows
+	 * that are not property annotations get an empty label.
+	 */
+	private class AnnotationLabelProvider extends LabelProvider {
+		public String getText(Object element){
+			if (!(element instanceof PropertyPatternAnnotation))
+				return "";
+			PropertyPatternAnnotation annotation = (PropertyPatternAnnotation) element;
+			return getModelText(annotation.getTargetObject()) + "->" + getModelText(annotation.getTargetPropertyObject());
+		}
+	}
+	
+	/**
+	 * Delegates to getAnnotations, which resolves missing target ids and property objects before
+	 * the rows are labelled. A null or empty result gives an empty array.
+	 */
+	private class AnnotationContentProvider implements IStructuredContentProvider {
+		public void dispose() {}
+		
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+		
+		public Object[] getElements(Object inputElement) {
+			List rows = WorkspaceAnnotationManager.getInstance().getAnnotations(getSelectedFile(), inputElement);
+			return rows == null ? new Object[0] : rows.toArray();
+		}
+	}
+	
 	public AnnotateRemovePropertyVariabilityDialog(
 			Shell parentShell, String dialogTitle, Image dialogTitleImage,
 			String dialogMessage, int dialogImageType,
@@ -91,7 +120,7 @@
 		if (buttonId == 0){
 			IStructuredSelection selection = (IStructuredSelection) listViewer.getSelection();
 			Object selected = selection.getFirstElement();
-			if (selected != null && selected instanceof PropertyPatternAnnotation){
+			if (selected instanceof PropertyPatternAnnotation){
 				
 				// The owner is the flow composite, the same owner the add dialog uses, so add and
 				// remove address the same annotation set.
@@ -105,21 +134,28 @@
 	}
 
 	/**
+	 * Returns the text that the selected file's annotation model provider gives a model object.
+	 */
+	private String getModelText(Object modelObject){
+		return WorkspaceAnnotationManager.getInstance().getAnnotationModelProvider(getSelectedFile()).getText(modelObject);
+	}
+
+	/**
 	 * Loads once through a fresh resource set using a URI relative to the file. An exception
 	 * returns null without caching, so a later call retries.
 	 */
 	public Object getSelectedModel(){
-		if (selectedModel == null){
-			IFile file = getSelectedFile();
-			if (file != null){
-				ResourceSet resourceSet = MOF.createResourceSet(file);
-				String uri = FileProtocolResolver.composeRelativeFromResource(file);
-				try {
-					selectedModel = MOF.getFCMComposite(resourceSet.getResource(URI.createURI(uri),true));
-				} catch (Exception e){
-					return null;
-				}
-			}
+		if (selectedModel != null)
+			return selectedModel;
+		IFile file = getSelectedFile();
+		if (file == null)
+			return null;
+		ResourceSet resourceSet = MOF.createResourceSet(file);
+		String uri = FileProtocolResolver.composeRelativeFromResource(file);
+		try {
+			selectedModel = MOF.getFCMComposite(resourceSet.getResource(URI.createURI(uri),true));
+		} catch (Exception e){
+			return null;
 		}
 		return selectedModel;
 	}
@@ -135,45 +171,13 @@
 	
 	protected LabelProvider getLabelProvider(){
 		if (labelProvider == null)
-			labelProvider = new LabelProvider() {
-				// The label is the target object's text and the property's text joined by an
-				// arrow. For example, a node labelled Compute with property text timeout shows
-				// Compute->timeout. Rows that are not property annotations get an empty label.
-				public String getText(Object element){
-					if (element instanceof PropertyPatternAnnotation){
-						PropertyPatternAnnotation annotation = (PropertyPatternAnnotation) element;
-						String text = WorkspaceAnnotationManager.getInstance().getAnnotationModelProvider(getSelectedFile()).getText(annotation.getTargetObject());
-						String propertyText = WorkspaceAnnotationManager.getInstance().getAnnotationModelProvider(getSelectedFile()).getText(annotation.getTargetPropertyObject());
-						return text + "->" + propertyText;
-					} else
-						return "";
-				}
-				
-				public Image getImage(Object element){
-					return null;
-				}
-			};
+			labelProvider = new AnnotationLabelProvider();
 		return labelProvider;
 	}
 	
 	protected IStructuredContentProvider getContentProvider(){
 		if (contentProvider == null)
-			contentProvider = new IStructuredContentProvider(){
-				
-				public void dispose() {}
-				
-				public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
-				
-				// Delegates to getAnnotations, which resolves missing target ids and property
-				// objects before the rows are labelled. A null or empty result gives an empty
-				// array.
-				public Object[] getElements(Object inputElement) {
-					List annotations = WorkspaceAnnotationManager.getInstance().getAnnotations(getSelectedFile(), inputElement);
-					if (annotations != null && !annotations.isEmpty())
-						return annotations.toArray();
-					return new Object[0];
-				}
-			};
+			contentProvider = new AnnotationContentProvider();
 		return contentProvider;
 	}
 
